A permission check can only report to the one listener held by the activity, and once the system has to ask the user, only request code 9999 gets an answer at all. Two features on one screen therefore have to swap that listener around, and a check under any other code never learns the outcome. Let a caller hand a listener to a single permission check, under any request code, and have the outcome go to that listener alone: granted only if every requested permission was granted. The caller's permission list should stay untouched. Existing two-argument checks must behave as they do now.

The activity has one field for permission callbacks, mCheckPermissionListener, and both halves of the flow read it. checkEssentialPermission uses it for an immediate grant, and onRequestPermissionsResult uses it when the system answers. Whoever calls setCheckPermissionListener last owns every outcome from then on, including the answer to a question somebody else put to the user a moment earlier.

The second limit sits in the result path. The switch there has a case for 9999, and its comment says plainly that a check started with any other reqCode gets no result callback. The check path has no such restriction: an immediate grant is reported for whatever code was passed. So a caller using 1001 hears back when everything is already granted, and hears nothing when the user is actually asked. That is an awkward contract for a method that accepts a free request code.

The third limit is how the answer is read. Only the first grant result counts, so an array of granted followed by denied is reported as granted. For a check covering a single permission that is harmless. For a feature needing two permissions together it gives the wrong answer, and I want the new form to be dependable for exactly that sort of feature.

Take a concrete case: a check for CAMERA and RECORD_AUDIO, neither granted yet, where the user allows the first and refuses the second. Under code 1001 the present lines match no case and no listener is called. Under 9999 they look at the first entry, find it granted, and call onPermissionGranted(9999). With a listener given to the check under 1001, the new lines go through both entries, meet the refusal, and call onPermissionDenied(1001) on that listener only.

I could simply widen the switch so that every code reaches the shared listener, and read all the results there. I decide against it because it changes what present callers receive. A listener that has only ever heard about 9999 from the system's answer would begin to get codes it probably does not expect, and some grants would turn into denials. It would also leave the real problem, one slot for everybody, where it is. Listeners belonging to individual checks solve that without touching the existing contract.

The natural shape is a three-argument checkEssentialPermission on this class, next to the two-argument one that implements ICheckPermission. I leave the interface alone, since other classes may implement it and would then have to follow. BasePActivity extends this activity, so its subclasses inherit the new form without any work of their own.

Both forms should share one body, or the version guard, the empty-list shortcut and the filtering loop would exist twice. I move that body into a private runPermissionCheck that takes the listener to report to and a flag saying whether the listener belongs to this check alone. The two-argument method passes mCheckPermissionListener and false. An immediate grant therefore still goes to the shared listener, under the same null guard, and nothing is remembered for the result path.

For a check with its own listener, something has to survive until the system answers. A SparseArray keyed by request code fits, because the code is the only thing that ties an answer to its question. The entry must be stored before requestPermissions is called, not after: as far as I know the platform can answer with empty arrays during that very call when another request is already open. Stored first, the entry is found and the listener hears a cancel. An immediate grant stores nothing, so no stale entry can linger from it.

In onRequestPermissionsResult the lookup comes before the switch. If the code has an entry, I take the listener out, remove the entry, report, and return. Removal comes before the callback so that a listener can start a fresh check under the same code from inside its own callback. Returning early matters for 9999, since otherwise the shared listener would hear the same answer too. Without an entry, the switch runs exactly as it does today.

Two questions under one code at the same time need a rule. If a code is still waiting for its listener and another check needs to ask under it, overwriting the entry would lose the first listener, and letting the request through could deliver the second question's cancel to the first listener. So the later check is told onPermissionRequestCancel at once and the system is not asked. This applies to the two-argument form as well, but it can only happen when somebody uses the new form with the same code, so present callers never meet it. A check whose permissions are all granted does not reach this rule and still reports a grant.

A null listener deserves a thought. The class already tolerates having no listener and drops the result quietly, and I keep that for the new form. I test for the entry with indexOfKey instead of asking whether the stored value is null; otherwise a 9999 check with a null listener would slip through to the switch and reach the shared listener, which it was never meant for.

The list handling differs on purpose. The loop removes granted permissions from the list it receives, so today the caller's own list shrinks, and a caller passing a fixed-size list gets an exception as soon as something in it is granted. The new form works on an ArrayList copy, so a list of CAMERA and RECORD_AUDIO with CAMERA granted still holds both afterwards, while only RECORD_AUDIO is requested. A null list is passed on as null, and the isEmpty shortcut treats it as granted, as its comment says. I leave the two-argument form shrinking its list, since someone may read the remainder afterwards.

One limit remains and belongs in the method's comment: the waiting listeners live in the activity instance. If the activity is recreated while the system's question is open, the new instance has no entry for it. I do not try to carry listeners across, because they usually hold references to the old screen; a caller simply runs its check again. The comments that speak of a single listener also need correcting, because they would otherwise be false.

Tests should pin down the routing first: an answer under 1001 reaches only the check's own listener, and one under 9999 with an own listener leaves the shared one silent. Then granted plus denied gives a denial, all granted gives a grant, and an empty array gives a cancel. A second check under a waiting code should be cancelled while the first still gets its answer, and a callback should be able to start a new check under its own code. Finally, a two-argument check under 9999 with granted and denied must still report a grant, and under 1001 must still report nothing after the system answers.

@@ -3,7 +3,8 @@
  * loading dialog, and shows or dismisses DialogFragments by tag. It also runs the runtime
  * permission flow. checkEssentialPermission drops permissions that are already granted, then
  * either reports success at once or asks the system, whose answer arrives in
- * onRequestPermissionsResult. Both paths report to the single ICheckPermissionListener given to
+ * onRequestPermissionsResult. A check started with a listener of its own reports to that listener
+ * on both paths. Every other check reports to the shared ICheckPermissionListener given to
  * setCheckPermissionListener, so that listener must be set before the check for an immediate grant
  * to be heard.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,11 +27,13 @@
 import com.nd.slp.exam.teacher.utils.EmptyUtil;
 import com.nd.android.slp.student.partner.widget.dialog.DefaultDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base activity that is listed in ActivityStackManager from onCreate to onDestroy. It holds one
- * reusable DefaultDialog and one listener for permission results.
+ * reusable DefaultDialog and one shared listener for permission results, plus the listeners of
+ * single permission checks that still wait for the system's answer.
  */
 public class BaseFragmentActivity extends FragmentActivity implements IDialogFragment, ICheckPermission {
     /**
@@ -97,36 +101,74 @@
 
     @Override
     public void checkEssentialPermission(List<String> permissions, int reqCode) {
+        runPermissionCheck(permissions, reqCode, mCheckPermissionListener, false);
+    }
+
+    /**
+     * Runs one check whose outcome goes to the given listener only, whatever the reqCode is. The
+     * listener set with setCheckPermissionListener hears nothing of it. The outcome is granted only
+     * if every permission in the list is granted, and the list itself is left unchanged.
+     *
+     * The listener may be called before this method returns. If the system has to be asked while
+     * another listener still waits under the same reqCode, this check is reported as cancelled.
+     * A waiting listener belongs to this activity instance and is lost when it is recreated.
+     */
+    public void checkEssentialPermission(List<String> permissions, int reqCode,
+                                         ICheckPermissionListener listener) {
+        // The check removes granted entries, so it works on a copy. A missing list stays missing
+        // and counts as fully granted.
+        List<String> remaining = permissions == null ? null : new ArrayList<>(permissions);
+        runPermissionCheck(remaining, reqCode, listener, true);
+    }
+
+    /**
+     * Common body of both checks. With ownListener set, the listener is kept until the system's
+     * answer for reqCode arrives. Otherwise the answer is left to the shared listener.
+     */
+    private void runPermissionCheck(List<String> permissions, int reqCode,
+                                    ICheckPermissionListener listener, boolean ownListener) {
         // Runtime permissions exist only from API 23. On older devices everything is reported as
         // granted without asking.
         if (Build.VERSION.SDK_INT >= 23) {
             // An empty or missing list counts as fully granted and triggers the callback at once.
             if (EmptyUtil.isEmpty(permissions)) {
-                if (mCheckPermissionListener != null) {
-                    mCheckPermissionListener.onPermissionGranted(reqCode);
+                if (listener != null) {
+                    listener.onPermissionGranted(reqCode);
                 }
                 return;
             }
             // Walks backwards so that remove(i) shifts only entries already visited. With [A, B,
             // C] and B granted, the loop checks C, removes B, then checks A. This changes the
-            // caller's list in place.
+            // given list in place, which for the two-argument check is the caller's own list.
             for (int i = permissions.size() - 1; i >= 0; i--) {
                 if (checkSelfPermission(permissions.get(i)) == PackageManager.PERMISSION_GRANTED) {
                     permissions.remove(i);
                 }
             }
             if (permissions.size() > 0) {
+                // The next answer under this code is already promised to another listener, so a
+                // second question under it could not be told apart from the first.
+                if (mRequestListeners.indexOfKey(reqCode) >= 0) {
+                    if (listener != null) {
+                        listener.onPermissionRequestCancel(reqCode);
+                    }
+                    return;
+                }
+                // Stored before asking, because the answer may arrive during the request call.
+                if (ownListener) {
+                    mRequestListeners.put(reqCode, listener);
+                }
                 // Only permissions not yet granted are requested. The system's answer arrives in
                 // onRequestPermissionsResult under the same reqCode.
                 requestPermissions(permissions.toArray(new String[permissions.size()]), reqCode);
             } else {
-                if (mCheckPermissionListener != null) {
-                    mCheckPermissionListener.onPermissionGranted(reqCode);
+                if (listener != null) {
+                    listener.onPermissionGranted(reqCode);
                 }
             }
         } else {
-            if (mCheckPermissionListener != null) {
-                mCheckPermissionListener.onPermissionGranted(reqCode);
+            if (listener != null) {
+                listener.onPermissionGranted(reqCode);
             }
         }
     }
@@ -134,10 +176,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int index = mRequestListeners.indexOfKey(requestCode);
+        if (index >= 0) {
+            ICheckPermissionListener listener = mRequestListeners.valueAt(index);
+            // Removed before reporting, so the callback can start a new check under this code.
+            mRequestListeners.removeAt(index);
+            reportOwnResult(listener, requestCode, grantResults);
+            return;
+        }
         switch (requestCode) {
-            // Only request code 9999 reaches the listener, so checks started with any other
-            // reqCode get no result callback. Only the first grant result is read: [GRANTED,
-            // DENIED] is reported as granted, and an empty result array counts as cancelled.
+            // Only request code 9999 reaches the shared listener, so checks started with any other
+            // reqCode and no listener of their own get no result callback. Only the first grant
+            // result is read: [GRANTED, DENIED] is reported as granted, and an empty result array
+            // counts as cancelled.
             case 9999:
                 if(grantResults.length == 0) {
                     if (mCheckPermissionListener != null) {
@@ -157,10 +208,39 @@
     }
 
     /**
-     * Shared by the check and result paths and possibly null. Every callback is guarded, so with
-     * no listener the results are silently dropped.
+     * Shared by all checks started without a listener of their own, on the check and result paths,
+     * and possibly null. Every callback is guarded, so with no listener the results are silently
+     * dropped.
      */
     private ICheckPermissionListener mCheckPermissionListener;
+
+    /**
+     * Listeners of single checks that wait for the system's answer, by request code. A value may be
+     * null, so presence is tested by key: the answer then is dropped and does not fall through to
+     * the shared listener.
+     */
+    private final SparseArray<ICheckPermissionListener> mRequestListeners = new SparseArray<>();
+
+    /**
+     * Reports the system's answer to the listener of a single check. Every result is read, so
+     * [GRANTED, DENIED] is reported as denied. An empty result array counts as cancelled.
+     */
+    private void reportOwnResult(ICheckPermissionListener listener, int requestCode, int[] grantResults) {
+        if (listener == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            listener.onPermissionRequestCancel(requestCode);
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                listener.onPermissionDenied(requestCode);
+                return;
+            }
+        }
+        listener.onPermissionGranted(requestCode);
+    }
 
     @Override
     public void setCheckPermissionListener(ICheckPermissionListener requestPermissionListener) {
